A trail's colour can't be chosen today. Only the alpha comes from the alpha graph. Red, green and blue are whatever the ring's first vertex already holds in the buffer, which starts out as black unless something else has written there. Callers need a way to give a whole trail one colour, so trails can be tinted per use. Copies made from a template trail should keep that colour. Trails that never set a colour must look exactly as they do now.

In prepareTrailMesh, each ring reads the packed colour float at indexColor(numFacesPerSection * r + 0) and unpacks it with red in the low byte. It overwrites only color.a with the sampled alpha, repacks it and writes it to every vertex of the ring. The RGB therefore never comes from anything the caller controls. It is simply carried forward from the vertex buffer. The ring index also does not follow the trimming: positions and positionTime shift down, but the vertices stay where they are. So the RGB a ring picks up belongs to whatever ring last lived at that slot. For a freshly built mesh the buffer is probably all zeros, and the trail renders black with graph-driven alpha.

I want an optional trail colour held on the mesh. When it is set, each ring takes its RGB from it, and alpha still comes from alphaGraph. When it is null, the current unpack path runs unchanged, so existing users keep their exact output. I considered writing the colour into every vertex once from a setter and letting the existing read-back carry it forward. That is fragile: it has to be redone for every slot, and it depends on the buffer never being touched elsewhere. Choosing the source of the RGB inside the per-ring block is simpler and holds no matter what the buffer contains. I also don't want to add the colour as a constructor argument. The template is built in several places, and every call would have to change.

The setter copies the given colour into a Color owned by the mesh, created on first use. A caller can then reuse a pooled or temporary Color without changing the trail later. The alpha of the given colour is ignored because color.a is overwritten with the graph value right after. Passing null restores the old behaviour. instantiate builds a new TrailMesh, so the colour must also be handed to the copy, and its comment has to say so. Trails taken from a pool of instances of one template type then all share the template's tint. Since the default is null, copying it changes nothing for templates that never set one.

Example: a new mesh, no colour set, first vertex colour float 0. intBits is 0, so color becomes (0,0,0,0), then a becomes the alpha sample, and the ring is black. That stays identical. With a colour of (1, 0.5, 0, 1) set, the ring's colour becomes (1, 0.5, 0, alphaGraph.generate(pos)) whatever the buffer held. After trimming, every ring still shows that RGB instead of a stale value from a shifted slot.

A test should check three things. With a colour set, the packed colour of every vertex in each rendered ring unpacks to the set RGB and the graph alpha. With no colour set, the output matches the current unpacking. Clearing with null returns to buffer-derived RGB. It should also check that an instantiated copy carries the colour, and that changing the caller's Color object afterwards leaves the trail unaffected.

@@ -210,12 +210,18 @@
 				alpha = alphaGraph.generate(pos);
 			}
 			
-			// Unpacks the color already held by the ring's first vertex (red in the low byte),
-			// replaces only its alpha and repacks it, keeping the existing RGB.
-			float floatColor = vertices[indexColor(numFacesPerSection * r + 0)];
-			
-			int intBits = Float.floatToRawIntBits(floatColor);
-			color.set((intBits & 0xFF) / 255f,(intBits >> 8 & 0xFF) / 255f, (intBits >> 16 & 0xFF) / 255f, (intBits >> 24 & 0xFF) / 255f);
+			float floatColor;
+			if (trailColor != null) {
+				// A set trail color supplies the RGB for every ring; only alpha comes from the graph.
+				color.set(trailColor);
+			} else {
+				// Unpacks the color already held by the ring's first vertex (red in the low byte),
+				// replaces only its alpha and repacks it, keeping the existing RGB.
+				floatColor = vertices[indexColor(numFacesPerSection * r + 0)];
+				
+				int intBits = Float.floatToRawIntBits(floatColor);
+				color.set((intBits & 0xFF) / 255f,(intBits >> 8 & 0xFF) / 255f, (intBits >> 16 & 0xFF) / 255f, (intBits >> 24 & 0xFF) / 255f);
+			}
 			
 			color.a = alpha;
 			floatColor = color.toFloatBits();
@@ -255,11 +261,31 @@
 	}
 	
 	/**
-	 * The copy shares the graphs and material but starts with no trail points.
+	 * RGB applied to every ring when set; null keeps whatever RGB the vertices already hold.
+	 */
+	private Color trailColor = null;
+	
+	/**
+	 * Sets the RGB used for the whole trail. The alpha of the given color is ignored because
+	 * alpha comes from alphaGraph. The color is copied; pass null to keep the existing vertex RGB.
+	 */
+	public void setTrailColor(Color color) {
+		if (color == null) {
+			trailColor = null;
+			return;
+		}
+		if (trailColor == null) trailColor = new Color();
+		trailColor.set(color);
+	}
+	
+	/**
+	 * The copy shares the graphs and material, takes the same trail color, but starts with no
+	 * trail points.
 	 */
 	@Override public TrailMesh instantiate() {
 		TrailMesh copy = new TrailMesh(numFacesPerSection, maxSections, tMaxPositionTime, radiusGraph, alphaGraph);
 		copy.setMaterial(material);
+		copy.setTrailColor(trailColor);
 		return copy;
 	}
 
